When this screen gets an empty but successful reply from the server, it shows the no-data tip but leaves the old groups in the lists and in the cache. Once the activity is recreated, for example on rotation, those groups come back from the cache as if they still existed. Recreation also starts from the first tab and sends a new request, even when a fresh reply was already on screen. The screen should always show the server's last successful answer, an empty one included. It should keep that answer and the open tab across recreation.

The screen fills three lists from one reply. `showGroups` clears `favoriteGroups`, `traceGroups` and `broadcastGroups`, sorts the groups by `groupFlag`, hands the list picked by `selectedTab` to the adapter, and shows the no-data tip when the adapter ends up empty. Replies reach it from two places. In `onCreate` it reads the cache, and it shows that entry only if it has errorCode 1 and at least one group. In `uiCallBack` it handles the server reply under the same conditions. Only the server path writes the cache, and only when the reply holds at least one group.

The weak spot is the empty successful reply. In that branch, `uiCallBack` calls `tipView.showEmpty(R.string.no_data)` and nothing else. Its own comment says it keeps whatever the adapter already held. The lists still contain the old groups, the adapter still points at one of them, and the cache still holds the last non-empty reply. The server has said the user has no groups, yet the screen and its stored copy disagree.

Recreation makes this worse. `onCreate` runs from the top again: the cache read, then `loadGroups`. Take a cached reply whose groups have flags [0, 3]. The server then answers errorCode 1 with no groups. After a rotation, the new instance reads the cache, puts one group in the favorite list and one in the trace list, and shows one favorite row. That group is one the server just said is gone. The fresh request then returns empty again, and the tip appears over the stale rows. The old data never leaves, because nothing in this class ever overwrites that cache entry with an empty answer.

Recreation also loses state that was correct. `selectedTab` is a field initialised to 0, so a new instance starts with the favorite list. Suppose the trace tab is open on a reply with flags [0, 3, 3]. After rotation, `showGroups` puts the single favorite group in the adapter, not the two trace groups. The tab listener probably writes `selectedTab` when the user switches tabs. I still have to check whether the radio group's own state restoration fires that listener and repairs this. Restoring the field directly from the saved bundle makes the screen correct either way. And even when the last server reply arrived a moment ago, the new instance shows the spinner and asks again.

I want a single path that turns a reply string into what is on screen, shared by the cache read, the server reply and the restored state. A private `applyReply` takes the raw JSON and a flag saying whether it came from the server in this screen's life. It rejects a missing, empty, unparseable or non-1 reply by returning false, and leaves the lists alone in that case. Otherwise it treats a null group list as an empty one, calls `showGroups`, and records the JSON and the flag in two new fields. The empty string check matters because the cache read passes "" when nothing is stored. The old code parsed that "" and relied on a null result.

With that in place, `uiCallBack` becomes simple. On success, with or without groups, the lists are replaced and the reply goes into the cache under the same `cacheKey`, in the same JSON form the server sent. An empty reply now empties all three lists. `showGroups` then finds the adapter empty and shows the same no-data tip as before. The failure toast and the no-network tip stay as they are, and the lists are untouched in both cases, so a failed pull still leaves the last good data visible.

Writing empty replies into the cache means the cache read in `onCreate` no longer needs its "at least one group" condition. An empty cached reply makes `applyReply` call `showGroups` with an empty list. That is exactly the state the screen is already in after the initial `showGroups(new ArrayList<UserGroup>())` call, so there is no visible difference. A non-empty cached reply shows as before. The stored format does not change: it is still the server's response string under the same key, which older entries also follow.

For recreation I add `onSaveInstanceState`. It always stores `selectedTab`. It stores the reply on screen only when that reply came from the server during this instance's life. A reply that only came from the cache is not worth carrying: the new instance reads the cache again and refreshes anyway. In `onCreate`, the saved tab is restored before the first `showGroups` call, so even the empty initial state points the adapter at the right list. After the cache key is set, a saved fresh reply is applied with the flag still true, and `onCreate` returns without a request. If there is none, the cache is applied and `loadGroups` runs as today. Keeping the flag true on restore matters. A second rotation should carry the same fresh reply forward rather than fall back to the cache and a request.

I considered carrying the reply across recreation always, whether it came from the server or the cache. That would skip the refresh after a rotation that happens before the first reply arrives. The user would then keep seeing cached data with no request running. Saving only fresh replies avoids that. If a request is in flight during rotation, its callback goes to the old instance, and the new one sends its own request, which is the behaviour today.

The saved bundle crosses a process boundary and has a size limit. A user with a very large number of groups could produce a reply that should not go there. So I cap the saved reply at `MAX_SAVED_REPLY_LENGTH` characters. Above it the reply is simply not saved, and the new instance falls back to the cache and a fresh request. That is always correct, only slower, and since the cache now matches the last server answer, that fallback no longer brings back stale groups.

The new bundle keys are prefixed with the screen's purpose so they do not clash with anything `ActionBarPopActivity` might save. `super.onSaveInstanceState` is called first so the view hierarchy, including the radio buttons, keeps its own state. The callers keep working unchanged. The refresh listener still calls `loadGroups`, and the item click listener still reaches `openGroupInfo` and `inviteToTraceRoom`, which this change leaves alone. The field names other classes probably touch, `selectedTab`, `adapter` and the three lists, keep their names and types.

Several comments become false and need updating. The class header says only non-empty replies are cached. The comment above the initial `showGroups` call speaks of the favorite list. The cache comment in `onCreate` requires at least one group. The comment in `uiCallBack` says an empty reply keeps the old rows. All four get rewritten to match the new behaviour.

A test should pin down several things. First, a successful empty reply after a non-empty one leaves all three lists and the adapter empty, shows the no-data tip, and replaces the cached string. Second, a failed or non-1 reply leaves both the lists and the cache untouched. Third, the saved state after a fresh reply holds the tab and the reply, and a new instance built from it shows the same rows on the same tab without calling `loadGroups`. Fourth, saved state taken while only cached data was on screen holds just the tab and leads to a request. A reply longer than the cap should behave like that last case.

@@ -1,9 +1,12 @@
 /*
  * Lists another user's groups in three tabs split by groupFlag. A cached reply from
  * PreferenceStore is shown first, then fresh data is requested from the server. loadGroups sends
- * the query, uiCallBack parses the reply and hands it to showGroups, and non-empty successful
- * replies are cached under a key per listed user. selectedTab chooses which of the three lists the
- * adapter shows, and tapping a group opens the info screen with the whole visible list.
+ * the query, uiCallBack hands the reply to applyReply, which parses it and fills the lists through
+ * showGroups, and every successful reply, even one without groups, replaces the cache under a key
+ * per listed user. selectedTab chooses which of the three lists the adapter shows, and tapping a
+ * group opens the info screen with the whole visible list. The open tab, and a reply fetched from
+ * the server during the screen's life, survive recreation; such a restored reply is shown again
+ * without a new request.
  */
 package com.selsator.pangker.activity.chatmeetting;
 
@@ -69,6 +72,25 @@
 	private PreferenceStore localCache;
 	private String cacheKey;
 
+	/** Bundle keys under which the open tab and the fresh reply on screen survive recreation. */
+	private static final String STATE_SELECTED_TAB = "other_groups_selected_tab";
+	private static final String STATE_SHOWN_REPLY = "other_groups_shown_reply";
+
+	/**
+	 * Replies longer than this are not put into the saved state, to keep the bundle small; the
+	 * new instance then falls back to the cache and a fresh request.
+	 */
+	private static final int MAX_SAVED_REPLY_LENGTH = 100000;
+
+	/** Raw JSON of the successful reply the lists were last filled from, or null. */
+	private String shownReply;
+
+	/**
+	 * True when shownReply came from the server during this screen's life, including one carried
+	 * over from before recreation, rather than from the cache.
+	 */
+	private boolean shownReplyIsFresh;
+
 	private int requestCode = 16;
 
 	/**
@@ -155,6 +177,29 @@
 			tipView.showEmpty(R.string.no_data);
 	}
 
+	/**
+	 * Parses a cached, saved or fresh reply and shows it. A reply that is missing, cannot be
+	 * parsed or has an errorCode other than 1 is rejected and the lists stay as they are. A
+	 * successful reply without groups empties all three lists, so the no-data tip appears.
+	 */
+	private boolean applyReply(String reply, boolean fresh) {
+		if (reply == null || reply.length() == 0) {
+			return false;
+		}
+		GroupsNotifyResult result = JsonParser.fromJson(reply, GroupsNotifyResult.class);
+		if (result == null || result.getErrorCode() != 1) {
+			return false;
+		}
+		List<UserGroup> groups = result.getGroups();
+		if (groups == null) {
+			groups = new ArrayList<UserGroup>();
+		}
+		showGroups(groups);
+		shownReply = reply;
+		shownReplyIsFresh = fresh;
+		return true;
+	}
+
 	PullRefreshListener<ListView> refreshListener = new OtherGroupsRefreshListener(this);
 
 	@Override
@@ -198,24 +243,39 @@
 		traceGroups = new ArrayList<UserGroup>();
 		broadcastGroups = new ArrayList<UserGroup>();
 
-		// Sets the adapter to the empty favorite list and shows the no-data tip until cached or
-		// fresh data arrives.
+		// After recreation the tab that was open is selected again before anything is shown.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+
+		// Sets the adapter to the empty list of the selected tab and shows the no-data tip until
+		// saved, cached or fresh data arrives.
 		showGroups(new ArrayList<UserGroup>());
 
 		groupRadioGroup = (RadioGroup) findViewById(R.id.rg_group);
 		groupRadioGroup.setOnCheckedChangeListener(new OtherGroupsCheckedChangeListener(this));
 
-		// The cached reply for this user is shown before the network request, but only if it has
-		// errorCode 1 and at least one group.
+		// A reply fetched from the server before recreation is shown again without a new
+		// request. Otherwise the cached reply for this user is shown before the network request,
+		// if it has errorCode 1; a cached reply without groups leaves the lists empty.
 		cacheKey = "KEY_CACHE_OTHER_GROUPS" + userId;
-		String oldResult = localCache.getString(cacheKey, "");
-		GroupsNotifyResult result = JsonParser.fromJson(oldResult.toString(), GroupsNotifyResult.class);
-		if (result != null && result.getErrorCode() == 1) {
-			if (result.getGroups() != null && result.getGroups().size() > 0) {
-				showGroups(result.getGroups());
-			}
-		}
+		String savedReply = savedInstanceState != null ? savedInstanceState.getString(STATE_SHOWN_REPLY) : null;
+		if (applyReply(savedReply, true)) {
+			return;
+		}
+		applyReply(localCache.getString(cacheKey, ""), false);
 		loadGroups();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		// Only a reply fetched from the server is kept; a cached one is read again from the cache
+		// and refreshed by the new instance, as is a reply too long for the bundle.
+		if (shownReplyIsFresh && shownReply != null && shownReply.length() <= MAX_SAVED_REPLY_LENGTH) {
+			outState.putString(STATE_SHOWN_REPLY, shownReply);
+		}
 	}
 
 	@Override
@@ -238,17 +298,13 @@
 		pullRefreshList.refreshComplete();
 		if (HttpResponseStatus(response)) {
 			if (action == requestCode) {
-				GroupsNotifyResult result = JsonParser.fromJson(response.toString(), GroupsNotifyResult.class);
-				// Only a successful reply with groups refreshes the lists and overwrites the
-				// cache; an empty successful reply shows the no-data tip but keeps whatever the
-				// adapter already held.
-				if (result != null && result.getErrorCode() == 1) {
-					if (result.getGroups() != null && result.getGroups().size() > 0) {
-						showGroups(result.getGroups());
-						localCache.putString2(cacheKey, response.toString());
-					} else {
-						tipView.showEmpty(R.string.no_data);
-					}
+				String reply = response.toString();
+				// Every successful reply refreshes the lists and overwrites the cache, even one
+				// without groups, which empties the lists and shows the no-data tip, so groups
+				// the user no longer has do not come back from the cache. A failed reply leaves
+				// both the lists and the cache as they were.
+				if (applyReply(reply, true)) {
+					localCache.putString2(cacheKey, reply);
 				} else {
 					showToast(getResourcesMessage(R.string.to_server_fail));
 				}
